During app start, every sub-metric passed to `onAppCreate` is recorded directly under the `APP_CREATE` span, even when one ran entirely inside another. The trace then shows an outer initialiser and its inner part as siblings, and their durations count the same time twice.

Sub-metrics should appear in the trace under the innermost sub-metric whose time range encloses theirs, whatever order they are passed in. Those that only partly overlap, or cover exactly the same range, should stay siblings. Names and timestamps must stay as supplied. Spans may be started in chronological order instead of list order.

`onAppCreate` opens an `APP_CREATE` span and then loops over `appStartMetrics`. For each metric it calls `startChildSpan` on that same `APP_CREATE` span with `metric.start` and immediately calls `endSpan` with `metric.end`. The parent is therefore always `APP_CREATE`, and the ranges of the metrics are never compared with each other. Any containment between two metrics is lost when they are recorded, although both timestamps needed to detect it are available at that point.

Take `timeInMillis` 100, `currentTiming` 300, and two metrics, one from 120 to 180 and one from 130 to 150. Under the present lines `APP_CREATE` gets two direct children of 60 ms and 20 ms. Their sum is 80 ms, but only 60 ms of the 200 ms are covered, because the shorter metric lies wholly inside the longer one. Someone reading the trace to find unmeasured start-up time would subtract 20 ms too much. With nesting, `APP_CREATE` has one direct child of 60 ms, and the 20 ms span sits beneath that child.

I derive the nesting from the timestamps rather than asking callers to state a parent. This code reads only `name`, `start` and `end` from a metric, and a parent reference would mean changing `AppStartMetric` and probably every place that creates one. The ranges are enough for the common case of one initialiser calling another. The limit of this choice is that two initialisers on different threads can have ranges where one contains the other without any call between them, and those will nest too. I accept that, because the tree describes time coverage, and I state the rule in the KDoc of `onAppCreate`.

The method is a sort followed by a stack. Sorting by ascending `start`, and by descending `end` for equal starts, puts every metric ahead of the metrics it encloses. I then keep the metrics whose spans are still open. Before starting the next metric, I end open metrics from the innermost outwards until the last one encloses the new metric or none is left. The new span starts on that last open metric, or on `APP_CREATE` if the stack is empty. Searching the whole list for the smallest enclosing range for each metric would also find a parent, but it would still need a separate order for starting and ending the spans.

The order of `endSpan` calls matters as well. The present loop ends each span before it starts the next, which cannot work for nesting, since a child would then be started on a parent that is already ended. I don't know how `PerformanceSpan` treats that case, so I avoid it. With the stack, a parent stays open until all its children have ended, and whatever remains open after the loop is ended innermost first. All of this happens before `endSpan(currentTiming)` closes `APP_CREATE`.

Partial overlap needs a definite answer. For metrics from 120 to 180 and from 170 to 220, neither range contains the other, so the first is ended when the second arrives and both become direct children of `APP_CREATE`, as they are today. Their durations still add up to 110 ms for 100 ms of covered time, but any nesting would put a child partly outside its parent. Ending the first metric early in the walk loses no parent for later ones. If a later metric fits inside the first, it starts no earlier than the second and ends before the second does, so the second encloses it as well.

Equal ranges are ambiguous, because the timestamps do not say which metric is the outer one. `encloses` therefore returns false for two identical ranges, and they stay siblings. If only one boundary is shared, for example 120 to 180 and 120 to 140, the longer metric is the parent. The tie-break on descending `end` is what makes this work in either list order, since a shorter metric passed ahead of the longer one would otherwise be started first and could never find its parent.

The input order stops mattering for the shape of the tree. If the caller passes the 130 to 150 metric before the 120 to 180 one, which is likely when metrics are collected as they finish, the sort restores the outer one to the front. The visible side effect is that spans are started by `start` time rather than by list position. For disjoint metrics that are already in start order, the sequence of calls is the same as now, because each metric is ended before the next is started. `sortedWith` returns a new list, so the caller's list is left alone.

I leave two things as they are. A metric that falls outside the `APP_CREATE` range is still recorded under `APP_CREATE` when no other metric encloses it, and no timestamp is clamped or corrected. The signature of `onAppCreate` and the constructor also stay as they are, so `ColdStartState`, which creates this step as its initial state, needs no change. The comments that describe sub-metrics as plain children of app creation do need new wording.

Tests should pin down the parent of each span and not only its timestamps. The useful cases are the 120 to 180 and 130 to 150 pair in both list orders, three levels of nesting, two disjoint metrics inside one outer metric, partial overlap, identical ranges, and a shared start. One test should also check that an inner span is ended before its parent and that both end before `APP_CREATE`. An empty list should still give an `APP_CREATE` span without children.

@@ -1,6 +1,7 @@
 /*
  * First step of the app-start measurement. onAppCreate opens the root span for the main screen,
- * records app creation and its sub-metrics as children, and returns AppCreatedStep. Main-content
+ * records app creation beneath it, with the sub-metrics nested by the time ranges they cover, and
+ * returns AppCreatedStep. Main-content
  * loading is accepted only after that, and every other event cancels the metric.
  */
 package com.solteza.observability.core.appstart.step
@@ -12,6 +13,13 @@
 import com.solteza.observability.core.performance.ScreenPerformanceTracker
 import com.solteza.observability.core.performance.ScreenWarm
 import com.solteza.observability.core.performance.SpanName
+
+/**
+ * Puts every sub-metric before the ones it encloses: the earlier start comes first, and for equal
+ * starts the later end comes first.
+ */
+private val outerMetricsFirst: Comparator<AppStartTracker.AppStartMetric> =
+    compareBy<AppStartTracker.AppStartMetric> { it.start }.thenByDescending { it.end }
 
 internal class BeforeAppCreatedStep(
     private val screenPerformanceTracker: ScreenPerformanceTracker,
@@ -25,6 +33,11 @@
      */
     private var rootSpan: PerformanceSpan? = null
 
+    /**
+     * Each of [appStartMetrics] is recorded under the innermost metric whose time range encloses
+     * it, or directly under APP_CREATE if there is none. Only the time ranges decide this, so the
+     * order of the list does not matter. Partly overlapping and identical ranges stay siblings.
+     */
     override fun onAppCreate(timeInMillis: Long, appStartMetrics: List<AppStartTracker.AppStartMetric>): AppStartStep {
         // Read before any spans are built, so APP_CREATE ends at the moment onAppCreate was
         // entered rather than after the child spans are recorded.
@@ -37,19 +50,42 @@
         )
 
         rootSpan!!.let {
-            // Example: timeInMillis 100, one metric from 120 to 180 and currentTiming 300 give a
-            // root span opened with 100 and an APP_CREATE span from 100 to 300 containing a 60 ms
-            // child.
+            // Example: timeInMillis 100, metrics from 120 to 180 and from 130 to 150, and
+            // currentTiming 300 give a root span opened with 100 and an APP_CREATE span from 100
+            // to 300. The 60 ms metric is its child, and the 20 ms metric is a child of that one.
             it.startChildSpan(SpanName.APP_CREATE, timeInMillis).apply {
-                appStartMetrics.forEach { metric ->
-                    startChildSpan(name = metric.name, timestamp = metric.start).endSpan(metric.end)
-                }
+                recordAppStartMetrics(appCreateSpan = this, appStartMetrics = appStartMetrics)
 
                 endSpan(currentTiming)
             }
         }
 
         return AppCreatedStep(rootSpan = rootSpan!!, consistentTiming = consistentTiming)
+    }
+
+    /**
+     * Walks the metrics outer first and keeps those with an open span on a stack, so that each span
+     * starts on the innermost enclosing metric and ends before its parent does.
+     */
+    private fun recordAppStartMetrics(
+        appCreateSpan: PerformanceSpan,
+        appStartMetrics: List<AppStartTracker.AppStartMetric>
+    ) {
+        val openMetrics = mutableListOf<OpenMetric>()
+
+        appStartMetrics.sortedWith(outerMetricsFirst).forEach { metric ->
+            while (openMetrics.isNotEmpty() && !openMetrics.last().metric.encloses(metric)) {
+                openMetrics.endInnermost()
+            }
+
+            val parentSpan = openMetrics.lastOrNull()?.span ?: appCreateSpan
+            val span = parentSpan.startChildSpan(name = metric.name, timestamp = metric.start)
+            openMetrics.add(OpenMetric(metric, span))
+        }
+
+        while (openMetrics.isNotEmpty()) {
+            openMetrics.endInnermost()
+        }
     }
 
     override fun onMainContentLoadingStarted(): AppStartStep {
@@ -86,4 +122,17 @@
     override fun onMainViewPointShowingTimeout(): AppStartStep {
         return MetricCancelledStep()
     }
+
+    private fun MutableList<OpenMetric>.endInnermost() {
+        val innermost = removeAt(lastIndex)
+        innermost.span.endSpan(innermost.metric.end)
+    }
+
+    private fun AppStartTracker.AppStartMetric.encloses(other: AppStartTracker.AppStartMetric): Boolean {
+        // Identical ranges do not tell which metric is the outer one, so neither encloses the other.
+        val sameRange = start == other.start && end == other.end
+        return !sameRange && start <= other.start && other.end <= end
+    }
+
+    private class OpenMetric(val metric: AppStartTracker.AppStartMetric, val span: PerformanceSpan)
 }
